Every frame, the sketch repaints all five word images pixel by pixel and asks for the same colour again for every single pixel. On the inverted frames it does this twice: it paints the normal colours and then immediately overwrites all of them. Each frame should walk every mask only once, with no per-pixel colour lookups. The images must look exactly as they do now.

In draw, the block under "atribuição de pixels" loops over the whole pixels array of fonte, inq, ui, eta and cao. For every pixel it checks the matching mask and stores either color(amarelo) or color(0). Then, when count is above 105 and below 110, a second block loops over the same five arrays again. It stores the swapped pair, black for letter pixels and amarelo for the rest. So on inverted frames every pixel of every image is written twice, and the first write is thrown away. On every frame, color() is called once for every pixel write, so twice per pixel on inverted frames. That call goes through the graphics colour calculation even though its result depends only on amarelo, which does not change during the loops. This cost is paid on every frame of the sketch, at 20 frames a second.

The fix is to decide the two colours before any loop runs. A flag records whether this frame is inverted, using the same count > 105 && count < 110 test. The ink value is color(0) when inverted and color(amarelo) otherwise, and paper is the opposite. Each mask loop then stores one of two precomputed ints. The second set of loops inside the inverted branch goes away. That branch keeps only background(amarelo) and the reset of count at 109, so the comment about frames 106 to 109 stays true. I keep calling color(amarelo) once, rather than using amarelo directly, so the stored values are exactly what the old per-pixel call produced.

I could move the five loops into one helper that takes an image and its mask. That would shrink the code further, but it also restructures the rest of draw, and the real waste here is the double pass and the repeated colour calls. Skipping the repaint entirely when the colours have not changed is another option. It would need extra state carried between frames and care around the first frame, so I leave it out.

Ordering matters. amarelo is reassigned from the microphone level only after painting, and the new code still reads it before that point. So a frame is painted with the colour left by the previous frame, as it is now. count is not touched between the flag and the inverted branch, so the two tests always agree. The updatePixels calls and the drawing below are unchanged.

Two examples. On frame 50 with the default yellow, a letter pixel of ui today gets color(amarelo) from a fresh call, and afterwards gets the same yellow from the precomputed ink. On frame 107, a letter pixel of fonte today is written yellow and then overwritten black. Afterwards it is written black once, and a background pixel is written amarelo once. The sketch's test compares pixels against ink and paper chosen by a flash flag in the same way. A test should check that both normal and inverted frames still match that pairing, including a frame where amarelo has turned red from the sound level.

@@ -127,43 +127,49 @@
 	background(0);
 
 	// atribuição de pixels
+	// Ink and paper are worked out once per frame and swapped on inverted frames, so each mask is
+	// walked a single time with no colour lookups per pixel.
+	boolean invertido = count > 105 && count < 110;
+	int tinta = invertido ? color(0) : color(amarelo);
+	int fundo = invertido ? color(amarelo) : color(0);
+
 	for (int i = 0; i < fonte.pixels.length; i++) {
 		if (letras[i] == 1) {
-			fonte.pixels[i] = color(amarelo);
-		} else {
-			fonte.pixels[i] = color(0);
+			fonte.pixels[i] = tinta;
+		} else {
+			fonte.pixels[i] = fundo;
 		}
 	}
 
 	for (int i = 0; i < inq.pixels.length; i++) {
 		if (letras1[i] == 1) {
-			inq.pixels[i] = color(amarelo);
-		} else {
-			inq.pixels[i] = color(0);
+			inq.pixels[i] = tinta;
+		} else {
+			inq.pixels[i] = fundo;
 		}
 	}
 
 	for (int i = 0; i < ui.pixels.length; i++) {
 		if (letras2[i] == 1) {
-			ui.pixels[i] = color(amarelo);
-		} else {
-			ui.pixels[i] = color(0);
+			ui.pixels[i] = tinta;
+		} else {
+			ui.pixels[i] = fundo;
 		}
 	}
 
 	for (int i = 0; i < eta.pixels.length; i++) {
 		if (letras3[i] == 1) {
-			eta.pixels[i] = color(amarelo);
-		} else {
-			eta.pixels[i] = color(0);
+			eta.pixels[i] = tinta;
+		} else {
+			eta.pixels[i] = fundo;
 		}
 	}
 
 	for (int i = 0; i < cao.pixels.length; i++) {
 		if (letras4[i] == 1) {
-			cao.pixels[i] = color(amarelo);
-		} else {
-			cao.pixels[i] = color(0);
+			cao.pixels[i] = tinta;
+		} else {
+			cao.pixels[i] = fundo;
 		}
 	}
 
@@ -172,46 +178,6 @@
 	if (count > 105 && count < 110) {
 
 		background(amarelo);
-
-		for (int i = 0; i < fonte.pixels.length; i++) {
-			if (letras[i] == 1) {
-				fonte.pixels[i] = color(0);
-			} else {
-				fonte.pixels[i] = color(amarelo);
-			}
-		}
-
-		for (int i = 0; i < inq.pixels.length; i++) {
-			if (letras1[i] == 1) {
-				inq.pixels[i] = color(0);
-			} else {
-				inq.pixels[i] = color(amarelo);
-			}
-		}
-
-		for (int i = 0; i < ui.pixels.length; i++) {
-			if (letras2[i] == 1) {
-				ui.pixels[i] = color(0);
-			} else {
-				ui.pixels[i] = color(amarelo);
-			}
-		}
-
-		for (int i = 0; i < eta.pixels.length; i++) {
-			if (letras3[i] == 1) {
-				eta.pixels[i] = color(0);
-			} else {
-				eta.pixels[i] = color(amarelo);
-			}
-		}
-
-		for (int i = 0; i < cao.pixels.length; i++) {
-			if (letras4[i] == 1) {
-				cao.pixels[i] = color(0);
-			} else {
-				cao.pixels[i] = color(amarelo);
-			}
-		}
 
 		if (count == 109) {
 			count = 0;
